Only the template currently shown in each palette slot gets its affordability refreshed. The other templates of a slot keep whatever state they had when they were last shown, or their initial state if they were never shown. So after placing a GOLDBAG_33, switching that slot to GOLDBAG_52 shows a part that looks available even though the shared unique flag blocks it. A template can also look affordable after the money has dropped below its cost. Every template of every slot should reflect the unique flag and the current money whenever affordability is refreshed.

Today updateAffordable walks the slot array and calls part.get() on each cluster. It then sets the affordable state of that one template only. It uses the cluster's uniqueInUse flag first, and then cost against the money held. The other templates in the same cluster are never visited. The method comment says so openly, and so does the class header: only the current template of every slot is refreshed.

This matters because a slot holds several templates, and the user can switch between them. CANNON holds CANNON_33 and CATAPULT. GOLDBAG, CANNONBALL and POWDERKEG hold three sizes each, and ROOF holds four. Whatever affordable state a hidden template has is stale. It was set the last time that template happened to be current, or never set at all. The constructor's single layout pass only refreshes affordability for the current template of each cluster. The cluster probably does not refresh affordability when it switches template; that still has to be checked. In any case, this method is the one place that is meant to keep the state right.

The unique flag shows the problem most clearly. updateUniqueInUse sets uniqueInUse on the whole cluster, and its comment promises that placing GOLDBAG_33 also blocks GOLDBAG_52 and GOLDBAG_25. The refresh it then triggers only marks the current GOLDBAG_33 as unaffordable. If the user switches the slot to GOLDBAG_52, that template still shows as affordable. Yet a second claim through updateUniqueInUse would return false, because the cluster flag is set. The display and the rule disagree. The same happens with money. Suppose the money drops below CATAPULT's cost while CANNON_33 is shown. CATAPULT keeps its old affordable state until it happens to be current during some later refresh.

The fix I want is for updateAffordable to loop over every template in part.parts inside each cluster. It applies the same rule to each one as before: unaffordable while the template's cluster has its unique part in use, and otherwise affordable when its type's costs are not above the money held. The for-each over part.parts is already how layoutTop and layoutSide visit every template. Those methods already set size and position on hidden templates too, so touching them here is in keeping with the rest of the class. I keep the existing condition, partTem.partCluster.uniqueInUse, rather than switching to the loop's cluster. That way the rule per template stays exactly what it is today.

I considered the alternative the code hints at: refreshing the newly current template when the cluster switches. That would live in PartCluster, not here. It would also leave this class's refresh half done, and callers such as updateUniqueInUse and layout rely on this class's refresh. Refreshing everything here is cheap, since the palette has only a handful of templates per slot. It also makes the state right whatever order things happen in.

For a concrete case, take the GOLDBAG slot with GOLDBAG_33 current and enough money for all three sizes. After updateUniqueInUse(GOLDBAG_33, true), the present lines mark GOLDBAG_33 unaffordable. They leave GOLDBAG_52 and GOLDBAG_25 in their earlier state, which may well be affordable. The new lines mark all three unaffordable. After updateUniqueInUse(GOLDBAG_33, false), all three become affordable again, each judged by its own cost. Before the change, only the current one was updated. The current template of each slot still ends up exactly as before, so nothing changes for the button slots.

The method comment and the class header both describe the old limitation, so both have to be corrected to say that every template of every slot is refreshed. The comment on updateUniqueInUse is already accurate about the cluster-wide flag. It now also holds for what is displayed, and I state that it holds for every template.

A test should place a unique part and assert that every template in that cluster reports unaffordable, not only the current one. It should then release the part and assert that each template's state matches its own cost against the money. A second case should lower the money below the cost of a hidden template, refresh, and check that the template is unaffordable when it becomes current.

@@ -3,8 +3,8 @@
  * its part types, and lays the slots out around the castle table. Slots before TRASH form a row
  * above the table, TRASH through ROOF form a column to its right, and HELP through PREV form a
  * second column beside that. The drag listener queries the trash slot through this class to test
- * drops. Each layout pass ends by refreshing, for the current template of every slot, whether it
- * can be afforded or is blocked by a unique part already in use.
+ * drops. Each layout pass ends by refreshing, for every template of every slot, whether it can be
+ * afforded or is blocked by a unique part already in use.
  */
 package de.ralmenia.castleartillery.menu.createcastle.part;
 
@@ -136,16 +136,18 @@
     }
 
     /**
-     * Checks only each slot's current template: it is unaffordable while its cluster's unique part
-     * is in use, and otherwise when its cost exceeds the money held.
+     * Checks every template of every slot, not only the one currently shown, so switching a slot
+     * to another template never reveals a stale state. A template is unaffordable while its
+     * cluster's unique part is in use, and otherwise when its cost exceeds the money held.
      */
     public void updateAffordable() {
         for(PartCluster part: parts) {
-            PartActorTemplate partTem = part.get();
-            if(partTem.partCluster.uniqueInUse) {
-                partTem.setAffordable(false);
-            } else {
-                partTem.setAffordable(part.get().type.costs <= MenuCreateCastle.get().moneyMgr.getMoney());
+            for(PartActorTemplate partTem : part.parts) {
+                if(partTem.partCluster.uniqueInUse) {
+                    partTem.setAffordable(false);
+                } else {
+                    partTem.setAffordable(partTem.type.costs <= MenuCreateCastle.get().moneyMgr.getMoney());
+                }
             }
         }
     }
@@ -155,7 +157,7 @@
      * false). Non-unique types always pass. For a unique type, the first cluster that lists it is
      * used: claiming it while in use fails, and anything else sets the flag and refreshes
      * affordability. The flag belongs to the cluster, so placing GOLDBAG_33 also blocks GOLDBAG_52
-     * and GOLDBAG_25.
+     * and GOLDBAG_25, and all three are shown as unaffordable until it is released.
      */
     public boolean updateUniqueInUse(final PartTypeE type, boolean use) {
         if(type.hasFlag(PartTypeE.FLAG_UNIQUE)) {
